Two share tests run a second share after a first one has already reported a failure, and they never clear the recorded result. Their later failure checks can then pass on the leftover value even if the second share reports nothing. Each check should prove the second share's own report, made exactly once.

The listener keeps only the latest result and item, plus a call count. In the Facebook test the first share goes to the web sharer. That path may already report a result before the app is installed and the same call is made again. The final check, that result is SHARE_RESULT_FAIL after onActivityResult, cannot tell whether the failure came from the app share coming back or was left over from the web path. The missing-app test shows the problem more clearly. Its first share certainly sets result to SHARE_RESULT_FAIL. Before the second share it only resets results to 0, so the check after cancelling the loading dialog would pass even if cancelling did nothing. The count is only checked at the very end, after the late onActivityResult, so a report that came from that call instead of from the cancel would also go unnoticed.

The fix is to clear everything the listener records before each second share, and to check the call count exactly where a report is expected. I prefer this to creating a fresh listener for the second share. One shared listener is how the class is meant to work, and resetting the three fields keeps that. In the missing-app test, the count of 1 has to be checked before the result value. With result cleared to null, a share that never reports would otherwise make the (int) cast throw instead of failing with a clear message.

For Facebook, I also want to pin down three things. No result exists before the app answers, matching what the WhatsApp test demands. The answer reports exactly once. The reported item names the Facebook package.

For example, suppose cancelling the dialog never reports. Today the count is 0 and the leftover result is still FAIL, so the check after idle passes. With the new lines, the count is 0 where 1 is expected, and the test fails at the cancel. Suppose Facebook's onActivityResult is ignored. Today the result could still read FAIL from the web path. Now result is null, and the count check fails.

@@ -184,14 +184,21 @@
 
         // Once the app's package is installed, the same call sends ACTION_SEND straight to it.
         installApp(ShareConst.PackageName.FACEBOOK, Intent.ACTION_SEND, "text/plain", null);
+        // Forget whatever the web sharer reported, so the checks below see only the app share's answer.
+        results.set(0);
+        result.set(null);
+        resultItem.set(null);
         ShareHelper.getInstance().directShare(activity, ShareConst.PackageName.FACEBOOK, linkInfo(0, "", false, false), listener);
         ShadowActivity.IntentForResult sent = awaitStartedForResult();
         assertEquals(ShareConst.PackageName.FACEBOOK, sent.intent.getPackage());
         assertEquals(TITLE + "\n" + URL, sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("no result before Facebook answers", result.get());
 
         // Facebook gives no share result: coming back within 3 s counts as not shared.
         ShareHelper.getInstance().onActivityResult(activity, 256, Activity.RESULT_OK, null);
+        assertEquals(1, results.get());
         assertEquals(ShareConst.SHARE_RESULT_FAIL, (int) result.get());
+        assertEquals(ShareConst.PackageName.FACEBOOK, resultItem.get().getPackageName());
         assertEquals(app.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,12 +233,15 @@
         assertEquals("market://details?id=com.whatsapp", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Closing the loading dialog ends the share with one failure, whatever WhatsApp answers.
+        // The first share's failure is cleared too, so the check below can only pass on the cancel.
         results.set(0);
+        result.set(null);
         installApp("com.whatsapp", Intent.ACTION_SEND, "text/plain", null);
         ShareHelper.getInstance().directShare(activity, "com.whatsapp", linkInfo(0, "", false, false), listener);
         // Cancelling the loading dialog must end the share with a failure once the looper has run.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the cancel itself reports", 1, results.get());
         assertEquals(ShareConst.SHARE_RESULT_FAIL, (int) result.get());
         // About 400 ms of sleeps and looper drains let any share work still pending finish, so a
         // second report would show in the count.
